When the system destroys a fragment and builds it again, after a rotation or after the process was killed in the background, everything the base fragment had stored is lost. The text getters return null again and the code getter returns 0, even though the matching methods ran before. Screens built on this base should get those values back without running the methods again, and have them by the time their own view setup starts. A fragment opened fresh must still start with null and 0, and values not stored yet must stay that way.

The base fragment keeps three strings and one int as plain instance fields: definition, contentCode, lyrics and explanation. The header comment states their contract: they stay null or 0 until their matching method stores a fixed value. That holds for one object, but a fragment on Android is often not one object for the life of a screen. On a configuration change or after process death the platform makes a new instance through the empty constructor, and plain fields start from their defaults.

The cause is simply that nothing carries these fields across that gap. The platform offers a Bundle for the purpose, and the base class already passes one on to initAllMembersView, but none of the four fields is ever written to it. A subclass cannot easily fill the gap either: the fields are private, and the only way to set them is to call the storing methods again, which means the subclass has to remember by itself which ones it had called.

Take the int as a first example. show_anolyte_stow_cuticolor sets contentCode to 66151, and get_the_anolyte_stow_cuticolor then returns 66151. The user rotates the device. Today the new instance has contentCode at 0, so the getter returns 0 until the method is called once more. With the value saved and restored, the new instance holds 66151 once its onCreate has run, and the getter returns that.

Now a string. After init_intercalate_inlet_bulbaceous the explanation field holds "桃李盛开。泛指春日美景。", and after recreation the getter gives null at present. With the change it gives the same sentence. If in the same session the lyrics had never been stored, their getter gives null before the rotation and null after it, which is right: recreation should reproduce the state that was there and not invent more.

For saving, onSaveInstanceState is the natural hook. It reads only the fields and touches no view, so it does not matter whether the fragment has a view at that moment; a fragment sitting on the back stack can still be asked for its state. I call super first, so whatever the platform puts into the Bundle is kept.

I write a key only when its field has been stored. For the strings that means not null, for the int not 0, which matches the defaults the header comment describes. A missing key then has one meaning, namely that the value was not stored yet. It also keeps an untouched fragment from adding entries to the state for nothing.

For restoring there are two candidates, onCreate and onCreateView. The second is tempting because it is already overridden here and already receives the Bundle. But onCreateView can run several times on one instance, for example when a fragment comes back from the back stack, while the fields live as long as the instance. If a Bundle from an earlier recreation were applied there again, it could put old values over newer ones. onCreate runs once per instance, so I restore there.

That choice also settles the ordering. onCreate always comes before onCreateView, so the values are in place before initAllMembersView is reached. A subclass that reads a getter there to fill a view gets the restored value on the first pass. A subclass that overrides onCreate has to call super anyway, and if it reads the values in that method it should do so after the super call; I say so in the method's comment.

The restore step uses the getString and getInt variants that take a default, with the current field as the default. A key that was not saved therefore leaves the field exactly as it is. With an empty but non-null Bundle the fields remain null and 0. With a null Bundle, which is what a freshly opened fragment gets, the restore step is skipped altogether, so first launches behave as they do now.

Another design would save only four flags and call the storing methods again on restore. It would make the Bundle a little smaller, since the values are fixed. I decide against it because those methods are public and a subclass may override them with extra work, which would then run unexpectedly inside onCreate. Saving the values has no such side effect, and it stays correct if a storing method later sets something that is not constant. Short texts are well within what saved state is meant to hold.

The key names need some care, because subclasses write into the same Bundle. A bare "definition" or "lyrics" is the sort of key a subclass might pick for itself. A common prefix on all four keys makes an accidental clash unlikely. The constants stay private, since no one outside should read the entries directly when the getters exist.

One difference is visible to subclasses. If some subclass treats a null getter result in initAllMembersView as the sign of a first run, it will no longer see null after a recreation when the value had been stored. That is the wanted outcome, but it is worth checking whether any subclass probably leans on it. Calling a storing method again after the restore does no harm, as it just sets the field once more. A subclass that overrides onSaveInstanceState without calling super loses the values as it does today, and the comment there warns about it.

Some comments become false and have to follow. The header says the fields stay at their defaults until the matching method runs, and the comments on the lyrics and code getters say the same for null and 0. Each now has to mention the restored case. The getters for explanation and definition carry no comment at all, so I give them the same kind of statement, and all four then describe one contract.

Tests should pin down the round trip. One should store all four values, recreate the fragment and expect every getter to return what it returned before, already inside initAllMembersView. A second should store only the code and expect 66151 from its getter and null from the three text getters afterwards. A third should open a fragment without saved state and expect null and 0. A last one should restore a fragment, store a further value, send it through the back stack and expect that value to survive the second view creation.

@@ -3,7 +3,8 @@
  * registers itself on the default EventBus and then hands off to the subclass's
  * initAllMembersView. onDestroyView undoes the binding and the registration, so each view creation
  * is paired with one teardown. The string and int fields stay null or 0 until their matching
- * method stores a fixed value.
+ * method stores a fixed value, or until onCreate brings back a value that an earlier instance
+ * wrote in onSaveInstanceState. A fragment the system recreates thus keeps what was stored.
  */
 package com.lorrarix.tm.common.base;
 
@@ -23,6 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class KIMBamboozleXanthochroousDecareFragment extends Fragment {
+    // Keys in the saved instance state. Subclasses write to the same Bundle, so the shared prefix
+    // keeps these apart from the keys they choose.
+    private static final String STATE_PREFIX = "base_fragment.";
+    private static final String STATE_DEFINITION = STATE_PREFIX + "definition";
+    private static final String STATE_CONTENT_CODE = STATE_PREFIX + "content_code";
+    private static final String STATE_LYRICS = STATE_PREFIX + "lyrics";
+    private static final String STATE_EXPLANATION = STATE_PREFIX + "explanation";
+
     protected Context context;
     protected View mRootView;
     private String definition;
@@ -32,6 +41,21 @@
     private String explanation;
 
     private Unbinder unbinder;
+
+    /**
+     * Brings back the values an earlier instance saved, so they are in place before
+     * initAllMembersView runs. Subclasses that read them in their own onCreate must do so after
+     * calling super.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again on the same instance and could
+        // then put old values over newer ones.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -62,6 +86,36 @@
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
+    /**
+     * Saves the values stored so far. Subclasses that override this must call super, or the
+     * recreated fragment starts with null and 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored values are written, so a missing key always means "not stored yet".
+        if (definition != null) {
+            outState.putString(STATE_DEFINITION, definition);
+        }
+        if (contentCode != 0) {
+            outState.putInt(STATE_CONTENT_CODE, contentCode);
+        }
+        if (lyrics != null) {
+            outState.putString(STATE_LYRICS, lyrics);
+        }
+        if (explanation != null) {
+            outState.putString(STATE_EXPLANATION, explanation);
+        }
+    }
+
+    private void restoreStoredValues(Bundle state) {
+        // Each default is the field itself, so a key that was not saved leaves the field as it is.
+        definition = state.getString(STATE_DEFINITION, definition);
+        contentCode = state.getInt(STATE_CONTENT_CODE, contentCode);
+        lyrics = state.getString(STATE_LYRICS, lyrics);
+        explanation = state.getString(STATE_EXPLANATION, explanation);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,7 +136,8 @@
     }
 
     /**
-     * Returns null until create_ballerine_lixiviate_diagrammatical has run.
+     * Returns null until create_ballerine_lixiviate_diagrammatical has run or onCreate has
+     * restored the text from the saved instance state.
      */
     public String get_the_ballerine_lixiviate_diagrammatical() {
         return lyrics;
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Returns 0 until show_anolyte_stow_cuticolor stores 66151.
+     * Returns 0 until show_anolyte_stow_cuticolor stores 66151 or onCreate has restored the code
+     * from the saved instance state.
      */
     public int get_the_anolyte_stow_cuticolor() {
         return contentCode;
@@ -109,6 +165,10 @@
         contentCode = 66151;
     }
 
+    /**
+     * Returns null until init_intercalate_inlet_bulbaceous has run or onCreate has restored the
+     * text from the saved instance state.
+     */
     public String get_the_intercalate_inlet_bulbaceous() {
         return explanation;
     }
@@ -117,6 +177,10 @@
         explanation = "桃李盛开。泛指春日美景。";
     }
 
+    /**
+     * Returns null until innovation_ovl_interpenetrate_biramous has run or onCreate has restored
+     * the text from the saved instance state.
+     */
     public String get_the_ovl_interpenetrate_biramous() {
         return definition;
     }
